When the payment method screen is started without an orderId, or with a blank one, it opens as usual, lets the user choose and hands back RESULT_OK with an orderId that matches no order. The mistake only surfaces later, in the calling screen, with nothing to say where it came from. The screen should detect an unusable orderId as it opens, offer no choice, close with a cancelled result and leave a log message saying what is wrong with the launch intent. Launches with a real orderId must behave as they do now.

The orderId makes a round trip. createIntent puts it into the launch intent as a string extra, and returnVariant reads it from that intent and copies it into the result next to the chosen variant. The caller needs both values, because the variant alone does not say which order it belongs to. Nothing on the way checks the orderId, and the comment in returnVariant even admits that it is null if the activity was started without createIntent.

The real fault is that this state is reported as success. returnVariant calls setResult with RESULT_OK whatever getStringExtra gives back, so a caller that trusts the result code receives a choice it cannot attach to an order. By then the user has already picked a payment method, and the failure shows up in another screen, far from the faulty launch. An empty or blank orderId has the same effect, and it can arrive even through createIntent, whose String parameter rules out null but not an empty value.

I want the check in onCreate and not in returnVariant. The launch intent is complete when the screen opens, so there is no reason to let the user make a choice that is going to be thrown away. If the orderId is unusable, onCreate logs the reason, sets RESULT_CANCELED, calls finish and returns before the toolbar and the click listeners are set up. With no listeners, no click can reach the presenter during the short time the activity is still alive.

The position of the check relative to attachView matters. Calling finish inside onCreate still leads to onDestroy, and onDestroy calls detachView unconditionally. If I returned before attachView, the presenter would be asked to detach a view it never held, and whether it tolerates that would have to be checked in the presenter. Placing the check directly after attachView keeps the two calls paired on both paths. The existing comment about attaching before the click listeners also stays true.

I considered throwing an IllegalArgumentException instead, since a missing orderId is a programming mistake. That would crash the app in the user's hands in the middle of an order, while a cancelled result is something every startActivityForResult caller has to handle anyway, because the back button produces it. OrderInfoActivity starts this screen through createIntent with startActivityForResult, so it would get the cancelled result in the normal way. It probably ignores anything but RESULT_OK, but that still has to be checked there.

A cancelled result on its own looks exactly like the user backing out, so the log message has to carry the diagnosis. I distinguish three situations, because each points to a different mistake. The extra may be absent, which suggests a hand-built intent. It may be present but null or of another type, in which case getStringExtra returns null although hasExtra is true; an orderId put in as a number is the obvious example. Or it may be a blank string, which means that the caller had no real orderId to pass. The message goes to the error log and not to the user, since it is meant for a developer and a text on screen would need its own string resource.

Two launches show the difference. With an intent built directly from the activity class and no extras, choosing a variant today returns RESULT_OK, the variant and a null orderId. With the check, the log says that the launch intent has no orderId extra, and the caller gets RESULT_CANCELED with no data. With createIntent(context, "1001"), hasExtra is true and the string is neither null nor blank, so findOrderIdProblem returns null, onCreate carries on, and returnVariant sends back RESULT_OK with the variant and "1001" as before.

The orderId key is now needed in the check and in its messages as well as in createIntent and returnVariant, so I give it one private constant with exactly the same value. Callers that read the result by that key are therefore unaffected. The comment in returnVariant that describes a null orderId becomes false and has to change, and so does the class overview, which should mention the early close. The log tag is a plain string constant beside the key.

Tests should pin down both sides. An intent without the extra, one whose orderId is a number and one whose orderId is blank should each leave the activity finishing with RESULT_CANCELED and no result data. A launch through createIntent with "1001" should stay open, and after a choice it should give RESULT_OK with the variant and "1001". Destroying the activity after an early close is worth covering too, because that is the path on which attachView and detachView have to stay paired.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a payment method for an order and hands the choice back to the launching
  * screen as an activity result. createIntent stores the orderId in the launch intent. onCreate
- * attaches the presenter and wires two buttons, each passing its own SelectedPaymentVariant to
- * selectVariant. returnVariant, the PaymentVariantsView callback, packs the chosen variant with
- * that same orderId into the result and finishes. The presenter holds this view from attachView in
- * onCreate until detachView in onDestroy.
+ * attaches the presenter and checks that orderId: if it is unusable, the screen logs the reason and
+ * closes with RESULT_CANCELED. Otherwise onCreate wires two buttons, each passing its own
+ * SelectedPaymentVariant to selectVariant. returnVariant, the PaymentVariantsView callback, packs
+ * the chosen variant with that same orderId into the result and finishes. The presenter holds this
+ * view from attachView in onCreate until detachView in onDestroy.
  */
 package ru.cynetro.petrovich.ui.ordershistory.paymentvariants
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageButton
@@ -45,12 +47,36 @@
         // it holds this view.
         paymentVariantsPresenter.attachView(this)
 
+        // Checked after attachView, because onDestroy calls detachView on this path too.
+        val orderIdProblem = findOrderIdProblem()
+        if (orderIdProblem != null) {
+            Log.e(TAG, "Closing without a choice: the launch intent $orderIdProblem")
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
         findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.payment_variants_title)
         ViewUtils.setupToolbar(this, findViewById(R.id.toolbar))
 
         findViewById<AppCompatImageButton>(R.id.sberButton).setOnClickListener(::onSberPayClicked)
 
         findViewById<Button>(R.id.cardButton).setOnClickListener(::onCardClicked)
+    }
+
+    /**
+     * Says what is wrong with the orderId in the launch intent, worded to follow "the launch
+     * intent", or returns null if the orderId can be handed back to the caller.
+     */
+    private fun findOrderIdProblem(): String? {
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        return when {
+            !intent.hasExtra(EXTRA_ORDER_ID) -> "has no $EXTRA_ORDER_ID extra"
+            // getStringExtra also returns null for an extra of another type, such as a number.
+            orderId == null -> "has a null or non-String $EXTRA_ORDER_ID extra"
+            orderId.isBlank() -> "has a blank $EXTRA_ORDER_ID extra"
+            else -> null
+        }
     }
 
     override fun onDestroy() {
@@ -62,11 +88,8 @@
         val data = Intent()
         data.putExtra("ru.cynetro.petrovich.EXTRA.paymentVariant", variant)
         // The orderId is copied back from the launch intent so the caller can match the choice to
-        // its order; it is null if the activity was started without createIntent.
-        data.putExtra(
-            "ru.cynetro.petrovich.EXTRA.orderId",
-            intent.getStringExtra("ru.cynetro.petrovich.EXTRA.orderId")
-        )
+        // its order; onCreate has already closed the screen if that orderId is unusable.
+        data.putExtra(EXTRA_ORDER_ID, intent.getStringExtra(EXTRA_ORDER_ID))
         // RESULT_OK is set before finish so the caller receives both the variant and the orderId.
         setResult(RESULT_OK, data)
         finish()
@@ -74,9 +97,14 @@
 
     companion object {
 
+        private const val TAG = "PaymentVariantsActivity"
+
+        // Used in both the launch intent and the result, so callers depend on this exact value.
+        private const val EXTRA_ORDER_ID = "ru.cynetro.petrovich.EXTRA.orderId"
+
         fun createIntent(context: Context, orderId: String): Intent {
             val intent = Intent(context, PaymentVariantsActivity::class.java)
-            intent.putExtra("ru.cynetro.petrovich.EXTRA.orderId", orderId)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
             return intent
         }
     }
